When loading a page of the live stream room list fails, a screen cannot simply ask for the same load again. It has to know whether the first page or a later one failed, because asking for more after a failed first page skips that page. Let callers repeat the last failed load, including one that ended without a response, and tell them whether a request was started.

When a load fails, onLoadFailed hides the progress, shows the empty view and may step the page back, but it keeps no record of what was asked for. The comment there gives the rule: a failed page 3 returns the presenter to 2, so the next loadMoreData asks for 3 again, while page 1 is never rolled back. A caller that offers a retry therefore has to know which page failed. If page 1 fails, the presenter stays at 1, and loadMoreData then asks for page 2, so the first rooms are never loaded. The branch for a null response has a similar gap: it shows the empty view and leaves the page where it was.

The callback already holds the page, flag, category and module of its request, so it is the right place to record a failure. I keep those four values in one nullable property on the presenter, and retryFailedLoad puts the page back and calls loadVideoList with the rest. Rolling page 1 back to 0 would also make loadMoreData ask for page 1 again. However, that would change what getPage returns after a failure, and the caller would still have to supply the category, flag and module itself.

With page 1 failing for category 7, the record holds page 1 and category 7, and a retry asks for page 1 of category 7 instead of page 2. With page 3 failing, the record holds 3 before the rollback to 2, and a retry sets the page to 3 and requests it. If that also fails, the presenter returns to 2 and the record is written again. After a null response for page 3 the page stays at 3, so loadMoreData would move on to 4, whereas a retry asks for 3.

The record must not outlive its list. reset clears it, and a failure is only recorded while the presenter is still on the page that was requested, so a late error arriving after reset, when the page is 0, leaves nothing to repeat. A matching response clears the record too, and the retry itself clears it before starting. While a load is running, or when nothing has failed, retryFailedLoad returns false and leaves the paging state alone. It does not call showProgress(true), so a screen that wants a spinner shows it when the result is true.

VideoContentPresenter extends this class and calls loadVideoList from its own initData, so its failures are recorded as well without any change there. Tests should pin down the requested page after a failed page 1, a failed page 3 and a null response. They should also check that the result is false during a load, after reset and after a successful load, and that the page after a plain failure is the same as today.

@@ -80,9 +80,30 @@
         loadVideoList(from, categoryId, moduleId)
     }
 
+    private class FailedLoad(val page: Int, val from: Int, val tagId: Int, val moduleId: Long)
+
+    /** The last load that ended in an error or without a response; null if there is none to repeat. */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Repeats the last failed load with the same page, category, flag and module. Returns false
+     * when a load is already running or there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (this.loading) {
+            return false
+        }
+        val failed = this.failedLoad ?: return false
+        this.failedLoad = null
+        this.pages = failed.page
+        loadVideoList(failed.from, failed.tagId, failed.moduleId)
+        return true
+    }
+
     /** Forgets the paging state (a new list). */
     fun reset() {
         this.pages = 0
+        this.failedLoad = null
         this.hasMore = true
         this.loading = false
     }
@@ -157,9 +178,17 @@
             this.moduleId = moduleId
         }
 
+        /** Skipped when the presenter has left the requested page, for example after reset. */
+        private fun rememberFailedLoad(presenter: PagedPresenter<*>) {
+            if (presenter.getPage() == page) {
+                presenter.failedLoad = FailedLoad(page, from, tagId, moduleId)
+            }
+        }
+
         private fun onLoadFailed(presenter: PagedPresenter<*>) {
             presenter.showProgress(false)
             presenter.showEmpty(true)
+            rememberFailedLoad(presenter)
             // Only a later page that is still current is rolled back: a failed page 3 while the
             // presenter is at 3 returns it to 2, so the next loadMoreData asks for 3 again. Page 1
             // is never rolled back, and a page changed in the meantime is left alone.
@@ -177,8 +206,10 @@
                 if (sameRequest) {
                     presenter.onVideoListLoaded(tagId, response)
                     presenter.updateHasMore(response.hasMore)
+                    presenter.failedLoad = null
                 }
             } else {
+                rememberFailedLoad(presenter)
                 presenter.showEmpty(true)
             }
             presenter.setLoading(false)
